The Retrofit test's callback holder only keeps a successful body. If any of the four calls fails, or the stub site answers with an error status, the body stays null and the test just runs out the 15 s wait, with no hint which call broke or why. The async-client test already records failures so its wait ends and its assertion explains itself. The Retrofit test should work the same way: end the wait once every call has finished, successfully or not, and name the failing call and its reason. The POST check in the async test should also show the body it got when it fails.

Right now `Answer<T>` extends `RetrofitCallbacks<T>` and overrides only `onResponse`, copying `response.body()` into `body`. The test then waits with `TestSite.until` until all four bodies are non-null. Its own javadoc admits that a failed call leaves `body` null and the wait times out. The same happens with a non-2xx answer: Retrofit calls `onResponse`, but `body()` is null. So a missing file on the stub site, a 404 or a converter error all end up as the same timeout after 15 s. The message names none of the four calls and gives no status.

The async test next to it solves this already. Its `Into` handler stores a failure as "failed: " plus the error under its name. The wait counts answers rather than successes, and the assertion prints what came back. I want the Retrofit holder to follow that pattern instead of inventing another one.

In `Answer` I add a `failure` string and a `done()` check that is true once either `body` or `failure` is set. In `onResponse` I still take `response.body()`. When it is null, I record "HTTP " plus `response.code()` and `response.message()`. That covers error statuses and also a successful response with no body, which would otherwise hang just the same. I also override `onFailure(Call<T>, Throwable)` to record "failed: " plus the error, the same text `Into` uses. Then I call `super.onFailure` so the base class still does whatever it does today. `Answer` compiles without defining `onFailure`, so the base class probably provides a concrete one that can be called. I record before delegating, so even if the base class throws in the test environment, the wait still sees the call as finished.

The test's wait changes from four `body != null` checks to four `done()` calls. Right after it, one `assertNull` per call, with a message like "score: HTTP 404 Not Found", makes the failing call and its reason the first thing reported. The existing value assertions then run only on bodies known to be non-null, so none of them is loosened. I also update the comment above the four requests, which says the wait ends only when each callback has a body. That stops being true.

Here is an example. Suppose the stub site has no data for `getScoreDetail(2, ...)` and answers 404. Today `score.body` stays null, the other three fill in, and `TestSite.until` fails after 15 s with no mention of score. With the change, `score.failure` becomes "HTTP 404" plus the reason phrase, `done()` is true for all four almost at once, and `assertNull` fails with "score: HTTP 404 ...". Now suppose the connection is refused. `onFailure` sets "failed: java.net.ConnectException: ..." and the same assertion names it.

In the async test, the last check is `assertEquals(true, answers.get("post").contains(...))`. When it fails, it only says expected true but was false. That hides both the "failed: " marker that `Into` stores and the body that was actually served. I turn it into `assertTrue` with the POST answer as the message. That needs one more static import from `org.junit.Assert`, next to the others. The condition itself is unchanged.

I am not changing `TestSite.until` or its timeout. A call that never calls back at all, in either method, still times out. That is right, because then there is nothing to report. I also keep the `body` field name and `onResponse` signature as they are, so the class reads the same where it is used.

One edge case to keep in mind: a call could answer once with a body while `failure` stays null. Each Retrofit call calls back only once, so `body` and `failure` are never both set for the same call. The happy path is exactly as before: four bodies, four null failures, and the same counts and values asserted against the stub data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -126,20 +127,36 @@
     }
 
     /**
-     * Keeps the body of a successful response; only onResponse is overridden, so a failed call
-     * leaves body null and the wait times out.
+     * Keeps the body of a successful response, or why there is none: "HTTP " plus the status for a
+     * response without a body, "failed: " plus the error when no response came. Either way the
+     * call is done, so the wait ends and the assertion shows why.
      */
     static class Answer<T> extends RetrofitCallbacks<T> {
         T body;
+        String failure;
 
         Answer() {
             // RetrofitCallbacks needs a context, here the test application.
             super(RuntimeEnvironment.getApplication());
         }
 
+        boolean done() {
+            return body != null || failure != null;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             body = response.body();
+            if (body == null) {
+                failure = "HTTP " + response.code() + " " + response.message();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            // Recorded first, so the wait ends even if the base class's handling throws here.
+            failure = "failed: " + error;
+            super.onFailure(call, error);
         }
     }
 
@@ -150,12 +167,18 @@
         final Answer<JsonArray> score = new Answer<>();
         final Answer<JsonObject> version = new Answer<>();
         final Answer<modelMatchSchedule> ipl = new Answer<>();
-        // All four requests run at once; the wait below ends only when each callback has a body.
+        // All four requests run at once; the wait below ends when each callback has a body or a
+        // failure.
         api.getMatchesData(matches);
         api.getScoreDetail(2, score);
         api.checkVersion(version);
         api.getIplSchedule(ipl);
-        TestSite.until(() -> matches.body != null && score.body != null && version.body != null && ipl.body != null);
+        TestSite.until(() -> matches.done() && score.done() && version.done() && ipl.done());
+        // A call that failed is named here, before any assertion reads its body.
+        assertNull("matches: " + matches.failure, matches.failure);
+        assertNull("score: " + score.failure, score.failure);
+        assertNull("version: " + version.failure, version.failure);
+        assertNull("ipl: " + ipl.failure, ipl.failure);
         // The counts and values come from the stub site's default data.
         assertEquals(3, matches.body.size());
         assertEquals(1, score.body.size());
@@ -198,6 +221,7 @@
         TestSite.until(() -> answers.size() == 2);
         // Whitespace is stripped so the layout of the stub file does not affect the match.
         assertEquals("{\"success\":\"true\",\"data\":{\"version\":\"1.0\"}}", answers.get("get").replaceAll("\\s", ""));
-        assertEquals(true, answers.get("post").contains("\"Sunrisers Hyderabad\""));
+        // The answer itself is the message, so a failure or an unexpected body shows in the report.
+        assertTrue(answers.get("post"), answers.get("post").contains("\"Sunrisers Hyderabad\""));
     }
 }
